Once home has library items, every library change waits half a second, and each new change starts that wait again. If changes keep arriving less than half a second apart, for example during a long sync, home shows none of them until they stop. Please put an upper limit on the wait: during a steady run of changes, home should take the newest one no later than about two seconds after the run began. Single changes should still wait half a second, and the first load should still not wait at all.

DebounceTimeout decides how long each library change waits before home takes it. Today it returns 0 while viewModel.libraryItems is empty, and seconds * 100L otherwise. HomeFlowCombiner passes it to debounce as DebounceTimeout(viewModel, 5), so every change after the first load gets 500 ms. The debounce operator drops a waiting value as soon as a newer one arrives and starts the new value's timeout from zero. The answer never depends on how long earlier changes have been held back, so nothing limits the total delay.

Take changes that arrive every 300 ms, at 0, 300, 600 and so on. The present invoke returns 500 for each of them, so each one is replaced 200 ms before it would go out, and home sees nothing until the changes pause. With a limit of 2000 ms per run, the changes up to 1500 still get 500. The change at 1800 gets 200, because only 200 ms of the run remain, and it goes out at 2000. The change at 2100 then starts a new run with the full 500. A lone change gets 500 both before and after the change in behaviour.

I could switch the caller to sample, or add a second flow that forces a refresh, but both would alter the pipeline in HomeFlowCombiner and would affect quiet periods as well. The timeout function is already asked once per value, so it can shorten the last wait of a long run by itself. The limit becomes a third constructor parameter with a default of 20, in the same tenths of a second as seconds. The existing call therefore compiles unchanged and gets the limit without asking for it.

The function needs to know whether the previous value is still waiting, and debounce does not tell it. It can work this out from the time at which the previous value was due. If a change comes before that moment, the previous value has not gone out and the run continues. If it comes at or after that moment, a new run starts. I keep this bookkeeping in a small class, ChangeRun, which holds the start of the run and the due time. Within a run the due time never passes start + longest, so the remaining wait is always positive and needs no clamping.

The first load needs some care. While libraryItems is empty the answer stays 0, and debounce emits such a value at once, which also discards any value that was waiting. The run has to be forgotten at that point. Otherwise the next change could be counted into a run that is already over and get a shorter wait than it should.

The clock is System.nanoTime scaled to milliseconds, because it is monotonic and a wall clock adjustment cannot stretch or cut a run. It is not the timer that debounce itself uses, so the two can differ slightly. If the dispatcher is late and a change arrives just after the due time but before the old value is delivered, that change replaces the old value and begins a fresh run. The limit is therefore approximate under load, which is acceptable for refreshing a screen. The mutable state needs no lock, because a single debounce collection asks for its timeouts one after another.

A test can drive ChangeRun with a fake clock, so it needs neither a view model nor real delays. It should pin down 500 for a lone change, 500 at 1500 and 200 at 1800 in the steady sequence, and 500 again at 2100. It should also check that a change exactly at the due time starts a new run, and that a change after end() gets the full wait even if the old due time has not passed.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // HomeFlowCombiner's combine, map and collect steps. Each combine keeps its values, in order, as a list.
+
+/** The longest a run of library changes is held back from home, in tenths of a second. */
+private const val LONGEST_LIBRARY_WAIT = 20
 
 class CombineSignalLambda(private val arity: Int, private val kind: Int, private val completion: Any?) : suspend (Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(a: Any?, b: Any?, c: Any?): Any? = listOf(a, b, c)
@@ -35,9 +38,20 @@
     }
 }
 
-/** How long a library change waits before home takes it: none before the first load, else [seconds] tenths of a second. */
-class DebounceTimeout(private val viewModel: HomeViewModel, private val seconds: Int) : (Any?) -> Long {
-    override fun invoke(value: Any?) = if (viewModel.libraryItems.isEmpty()) 0L else seconds * 100L
+/**
+ * How long a library change waits before home takes it: none before the first load, else [seconds] tenths of a second,
+ * or less when a run of changes would otherwise be held back for more than [longest] tenths of a second.
+ */
+class DebounceTimeout(private val viewModel: HomeViewModel, seconds: Int, longest: Int = LONGEST_LIBRARY_WAIT) : (Any?) -> Long {
+    private val changes = ChangeRun(seconds * 100L, longest * 100L) { System.nanoTime() / 1_000_000 }
+
+    override fun invoke(value: Any?): Long {
+        if (viewModel.libraryItems.isEmpty()) {
+            changes.end()
+            return 0L
+        }
+        return changes.next()
+    }
 }
 
 /** The combined progress state: continue watching is worked out again from the progress. */
@@ -58,3 +72,26 @@
     val blurUnwatched = MutableStateFlow(false)
     val markWatched = MutableStateFlow(false)
 }
+
+/** Changes that each come while the one before still waits. All times are in milliseconds, [now] included. */
+class ChangeRun(private val quiet: Long, private val longest: Long, private val now: () -> Long) {
+    private var start = 0L
+
+    /** When the last change goes out if no other comes; null when none waits. */
+    private var due: Long? = null
+
+    /** The wait of a change that comes now: [quiet], or what is left of [longest] since the run began. */
+    fun next(): Long {
+        val time = now()
+        val waiting = due?.let { time < it } ?: false
+        if (!waiting) start = time
+        val wait = minOf(quiet, start + longest - time)
+        due = time + wait
+        return wait
+    }
+
+    /** Forgets the run: the next change starts a new one. */
+    fun end() {
+        due = null
+    }
+}
